When the configuration cannot be loaded, every pull-to-refresh on the unavailable overlay retries after the same fixed one second. A user who pulls repeatedly against a failing server keeps hammering it at that rate. The wait should grow with each failed retry, up to a sensible cap. Once a load succeeds, it should return to the short wait.

Today the refresh listener built in the constructor hides the overlay and then calls postDelayed with mRetryConfigRunnable and RETRY_CONFIG_DELAY, which is 1000. Nothing remembers how many retries have already been made. Five pulls in a row against a failing configuration each schedule loadConfig exactly one second later. The fragment never backs off, even though each failure without a remote URL override brings the overlay straight back and invites another pull.

I want a doubling delay kept on the fragment itself. A count of retries scheduled since the last success lives next to the existing delay constant. onRefresh computes RETRY_CONFIG_DELAY shifted left by that count, caps it at a new RETRY_CONFIG_MAX_DELAY of 8000, then increments the count. onConfigSingletonSetupSuccess already cancels any pending retry, so resetting the count there fits naturally. I considered counting in onConfigSingletonSetupFailed instead. That method also runs for the very first load, though, before any retry exists, and the delay only matters when a retry is actually scheduled. Counting in onRefresh keeps the first retry at the familiar one second. Making the handler or the activity own the policy would spread one concern across more places for no benefit.

To keep the arithmetic safe, the shift runs on a long, and the exponent is clamped to 10 before the cap is applied. A very long string of pulls therefore cannot overflow or go negative. Under the current lines, pulls one through five give delays of 1000, 1000, 1000, 1000 and 1000. Under the new lines they give 1000, 2000, 4000, 8000 and 8000. A success followed by another failure starts again at 1000.

The count is not reset in onDestroy, because a destroyed fragment is not reused and callers always construct a new SplashscreenFragment. Several comments describe the wait as one second or as exactly RETRY_CONFIG_DELAY, so they need updating: the header, the constant's Javadoc, and the one inside onRefresh. A test should pin the sequence of delays for repeated refreshes, the cap, and the reset after a success.

@@ -4,8 +4,9 @@
  * onCreateView's init relies on it to style the progress bar and start loadConfig. loadConfig
  * reads the local assets file first, then on the UI thread calls setupConfigSingleton. A failure
  * reaches onConfigSingletonSetupFailed, which may show the unavailable overlay. Pulling to refresh
- * on that overlay hides it and posts mRetryConfigRunnable, which calls loadConfig again after
- * RETRY_CONFIG_DELAY; onDestroy cancels any pending retry and releases the singleton.
+ * on that overlay hides it and posts mRetryConfigRunnable, which calls loadConfig again after a delay
+ * that starts at RETRY_CONFIG_DELAY and doubles per retry up to RETRY_CONFIG_MAX_DELAY until a load
+ * succeeds; onDestroy cancels any pending retry and releases the singleton.
  */
 package com.landaria.ui.fragments;
 
@@ -62,10 +63,19 @@
     private ImageView splashscreen_logo;
 
     /**
-     * Delay in milliseconds, as Handler.postDelayed expects, between a refresh gesture on the
-     * overlay and the next loadConfig attempt.
+     * Base delay in milliseconds, as Handler.postDelayed expects, between a refresh gesture on the
+     * overlay and the next loadConfig attempt. Each further retry doubles it, up to
+     * RETRY_CONFIG_MAX_DELAY.
      */
     private final int RETRY_CONFIG_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the retry delay, so repeated failures never wait longer.
+     */
+    private final int RETRY_CONFIG_MAX_DELAY = 8000;
+    /**
+     * Number of retries scheduled since the last successful setup; drives the growing delay.
+     */
+    private int mRetryConfigAttempts = 0;
     private SwipeRefreshLayout.OnRefreshListener mRetryConfigLoading;
     /**
      * Created in the constructor with no Looper argument, so it posts to the looper of the thread
@@ -83,13 +93,18 @@
             public void onRefresh() {
 
                 if (config_unavailable_overlay != null) {
-                    // Hiding the overlay at once lets the splash show again during the one-second
-                    // wait before the retry.
+                    // Hiding the overlay at once lets the splash show again during the wait
+                    // before the retry.
                     config_unavailable_overlay.hideImmediately();
                 }
 
                 if (mRetryConfigHandler != null) {
-                    mRetryConfigHandler.postDelayed(mRetryConfigRunnable, RETRY_CONFIG_DELAY);
+                    // Each retry without a success in between waits twice as long as the last,
+                    // capped at RETRY_CONFIG_MAX_DELAY.
+                    long delay = Math.min((long) RETRY_CONFIG_DELAY << Math.min(mRetryConfigAttempts, 10),
+                            RETRY_CONFIG_MAX_DELAY);
+                    mRetryConfigAttempts++;
+                    mRetryConfigHandler.postDelayed(mRetryConfigRunnable, delay);
                 }
 
             }
@@ -175,8 +190,10 @@
     public void onConfigSingletonSetupSuccess() {
 
         // A retry still waiting is cancelled because the configuration is ready. The activity
-        // hears that setup finished before it hears that the flow finished.
+        // hears that setup finished before it hears that the flow finished. The retry delay goes
+        // back to its base value for any later failure.
         mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
+        mRetryConfigAttempts = 0;
         activityListener.onConfigSingletonSetupFinished(true);
         activityListener.onSplashscreenFlowFinished();
 
